Several checks in the attachments and form-version tests do not prove what their comments claim. The "different files give a different key" check compares against an info that also lacks every dataset, so datasets alone could explain the difference. The "datasets are excluded" check uses forms with no datasets at all. The JSON text replacements would pass silently if the replaced text vanished or appeared twice. Several orderings are checked in one direction only. Tighten these cases so each one isolates the behaviour its comment describes, without weakening any existing assertion.

The test class builds most of its fixtures from one JSON constant with one dataset ("people", version 3, timestamp 100), two files (b.png at 5, a.csv at 7) and an enumerators dataset id. Its javadoc says that "100" occurs only as the dataset timestamp, so replacing it changes nothing else. That holds for the string as it stands today, but nothing enforces it. If someone later adds a field whose value contains "100", or changes the dataset timestamp, then `JSON.replace("100", "200")` changes something else or nothing at all. A no-op replacement is the worse case: the newer-dataset comparison would then get 0 and fail for a confusing reason. Worse, a negative check built on a replacement would pass for the wrong reason.

So the first piece is a small helper that takes the text to replace and its replacement. It asserts that the text occurs exactly once in the JSON, by checking that `indexOf` is non-negative and equal to `lastIndexOf`, and then builds the info from the replaced string. That makes the javadoc's promise a checked fact for every single-value variant, and lets the later cases say exactly which one value they change. I keep `JSON.replace` inside the helper rather than switching to a parser or a builder, because the file already works with string replacement and the other fixtures stay as they are. I update the constant's javadoc so it says the helper enforces the uniqueness instead of merely asserting it in prose.

The newer-dataset case in the first test then goes through the helper with "100" and "200". Its assertions stay as they are: 1 one way, -1 the other. While I am in that test, the round trip through `toJson` checks only the dataset title and `info.compareTo(again)`. Nothing checks that the files and the enumerators dataset id come back, even though `getFiles()` being sorted and `getFileInfo` lookups are exactly what the first lines of the test established. I add checks that `again` still has a.csv first, that a.csv still has timestamp 7 and b.png timestamp 5, and that the enumerators id is still "enumerators". I also check `again.compareTo(info)` is 0, so equality is shown from both sides. The enumerators id surviving rests on it being an ordinary serialised field of the info, which is probably so since it is read straight from the same JSON; that is the one assumption in this block.

The compareFiles test says a different name compares -1 "from the caller's side". That wording means whichever side calls gets -1, but only a.compareFiles(b) is checked. I add the mirror case, b.compareFiles(a) with both at timestamp 5, expecting -1 as well. That is what the comment already states, so the new assertion pins the comment rather than inventing behaviour. I leave the empty-info case one-directional. An empty info probably has null files, and calling compareFiles on it is a different question from the one the comment answers.

The key check is the clearest real gap. The comment says "the same contents give the same key and different files a different one". The negative case, however, builds its info with `withFile("a.csv", 7)`. That info has no datasets, no b.png and no enumerators id, so the key could differ because of the missing dataset alone. If the key hash ignored files entirely, the assertion would still pass. I add a case that differs from the base JSON in one file timestamp only: a.csv's `"timestamp":7` becomes `"timestamp":8`, built through the helper so the replacement is known to hit exactly one place. The key from that info must differ from the base key. I keep the existing `withFile` assertion, since dropping a check is not wanted. I rewrite the comment so it states what each line shows: one file timestamp alone changes the key, and so does dropping the datasets and a file.

Why `"timestamp":7` rather than `"timestamp":5`? Either occurs once. But 7 belongs to a.csv, which is the file the existing negative case already talks about, so the two negative cases read as a pair. The quoted key prefix is not what makes the fragment unique. A bare "7" would also be unique in today's JSON, but it reads as an accident, whereas the prefixed form says which field changes.

Concretely, the base key is "census@2@" followed by some 32 hex digits for the base contents. Today the only negative comparison is against an info whose contents differ in datasets, files and the enumerators id all at once. With the new case, the second info differs only where a.csv's timestamp reads 8 instead of 7. If the key is a digest of the whole attachments description, as the 32-hex-digit shape suggests, the key differs. If it somehow ignored files, this new assertion would catch it, whereas the old one would not.

The ordering block has two weaknesses. Its comment has lost its closing full stop, and it checks each ordering fact from one side only. It asserts that `one.compareTo(two)` is 1, and that `one` compared with a null-version form is -1. I add `two.compareTo(one)` being -1, which is what a reversed natural order gives. I also add a null-version form compared with `two` being 1, which is what "a null version sorts after any other" means from the other side. Both follow from the comment's own claims, and they would catch a compareTo that returns a constant or ignores its argument in one branch. I do not add an equal-version case. FormInfo built with only a name and version may compare attachments when versions tie, and I would be guessing at that.

The last block claims that with equal versions, a later file timestamp still counts as newer "when datasets are excluded". Both forms there come from `withFile`, so neither has any dataset to exclude. The test therefore cannot tell `isVersionNewerExcludingDatasets` apart from `isVersionNewer`, and the final assertion even shows them agreeing. The case that exercises the exclusion is the opposite one. Take two forms with the same name, version and files, differing only in the dataset timestamp: one built from the base JSON, one from the helper with "100" replaced by "200". The overall comparison should call the second newer, and the excluding variant should not, because the only difference is in the datasets.

That expectation rests on two things already pinned elsewhere in this file, plus the method names. The first test shows that the dataset timestamp alone makes the info compare greater: 1 from the newer side. So `isVersionNewer`, which by its name and its other uses includes everything, should probably see the newer dataset. The excluding variant, by its name, ignores that difference and compares files only. The files are identical here, so it should probably return false. These two assertions are what the surrounding comment always meant to demonstrate.

As an example of the difference this makes: today, if `isVersionNewerExcludingDatasets` were accidentally identical to `isVersionNewer`, every assertion in that block would still pass. The file-only forms give true one way and false the other under both methods. With the new forms, the identical implementation would return true for the dataset-only pair, and the `assertFalse` would fail. The existing file-only assertions stay, so the exclusion still has to keep file timestamps in play.

Nothing outside this test file changes, and no production behaviour is touched. The helper is private and static, so no other test class can come to rely on it. It uses only `assertTrue`, which is already imported, and the existing `AttachmentsInfo.constructAttachmentsInfo`. The publishing-link and Gson tests need no adjustment. Their assertions already isolate what their comments describe: the joining-field change is the only difference before the -1. The net effect is that each comparison now names one changed value, and each ordering claim is checked from both sides where the comment speaks for both.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Files are listed out of name order so the test can show getFiles() comes back sorted. "100"
-	 * occurs only as the dataset timestamp, so replacing it changes nothing else.
+	 * occurs only as the dataset timestamp, so replacing it changes nothing else. Variants that
+	 * change one value go through jsonWith, which checks that the replaced text occurs exactly once.
 	 */
 	private static final String JSON = "{\"datasets\":[{\"id\":\"people\",\"title\":\"People\",\"version\":3,\"timestamp\":100}],"
 			+ "\"files\":[{\"filename\":\"b.png\",\"timestamp\":5},{\"filename\":\"a.csv\",\"timestamp\":7}],"
@@ -37,6 +38,16 @@
 	 */
 	private static AttachmentsInfo withFile(String name, long timestamp) {
 		return new AttachmentsInfo(null, new TreeSet<FileInfo>(Arrays.asList(new FileInfo(name, timestamp))));
+	}
+
+	/**
+	 * The JSON info with a single piece of text swapped. The text must occur exactly once, so the
+	 * result differs from JSON in that one value and nowhere else.
+	 */
+	private static AttachmentsInfo jsonWith(String from, String to) {
+		int first = JSON.indexOf(from);
+		assertTrue(from + " must occur exactly once in the JSON", first >= 0 && first == JSON.lastIndexOf(from));
+		return AttachmentsInfo.constructAttachmentsInfo(JSON.replace(from, to));
 	}
 
 	@Test
@@ -51,10 +62,16 @@
 
 		AttachmentsInfo again = AttachmentsInfo.constructAttachmentsInfo(AttachmentsInfo.toJson(info));
 		assertEquals(0, info.compareTo(again));
+		assertEquals(0, again.compareTo(info));
 		assertEquals("People", again.getDatasetInfo("people").getTitle());
+		// Files and the enumerators dataset survive the round trip too, still sorted by name.
+		assertEquals("a.csv", again.getFiles().first().getFilename());
+		assertEquals(7, again.getFileInfo("a.csv").getTimestamp());
+		assertEquals(5, again.getFileInfo("b.png").getTimestamp());
+		assertEquals("enumerators", again.getEnumeratorsDatasetId());
 
 		// A later dataset timestamp alone makes the info compare greater.
-		AttachmentsInfo newerDataset = AttachmentsInfo.constructAttachmentsInfo(JSON.replace("100", "200"));
+		AttachmentsInfo newerDataset = jsonWith("100", "200");
 		assertEquals(1, newerDataset.compareTo(info));
 		assertEquals(-1, info.compareTo(newerDataset));
 		// Same JSON through the two-argument form with null first; info compares lower than it.
@@ -72,6 +89,7 @@
 		assertEquals(1, withFile("a", 9).compareFiles(withFile("a", 5)));
 		assertEquals(-1, withFile("a", 5).compareFiles(withFile("a", 9)));
 		assertEquals(-1, withFile("a", 5).compareFiles(withFile("b", 5)));
+		assertEquals(-1, withFile("b", 5).compareFiles(withFile("a", 5)));
 		assertEquals(0, withFile("a", 5).compareFiles(new AttachmentsInfo()));
 	}
 
@@ -111,11 +129,13 @@
 		AttachmentsInfo info = AttachmentsInfo.constructAttachmentsInfo(JSON);
 		FormInfo form = new FormInfo("census", "2", info);
 		String key = form.getKey();
-		// A key is name@version@32 hex digits. The same contents give the same key and different
-		// files a different one. A null version is written NO_VERSION, and fromKey turns it back
-		// into null.
+		// A key is name@version@32 hex digits. The same contents give the same key. A change to one
+		// file timestamp alone gives a different key, as does dropping the datasets and a file. A
+		// null version is written NO_VERSION, and fromKey turns it back into null.
 		assertTrue(key, key.matches("census@2@[0-9a-f]{32}"));
 		assertEquals(key, new FormInfo("census", "2", AttachmentsInfo.constructAttachmentsInfo(JSON)).getKey());
+		assertNotEquals(key,
+				new FormInfo("census", "2", jsonWith("\"timestamp\":7", "\"timestamp\":8")).getKey());
 		assertNotEquals(key, new FormInfo("census", "2", withFile("a.csv", 7)).getKey());
 		assertTrue(new FormInfo("census", null, new AttachmentsInfo()).getKey().startsWith("census@NO_VERSION@"));
 		assertEquals("2", FormInfo.fromKey(key).getFormMeta().getVersion());
@@ -123,11 +143,14 @@
 		assertNull(FormInfo.fromKey("census@NO_VERSION@x").getFormMeta().getVersion());
 		assertTrue(FormInfo.isFormKey(key));
 
-		// compareNullSafe reverses the natural order, and a null version sorts after any other
+		// compareNullSafe reverses the natural order, and a null version sorts after any other.
+		// Both are checked from each side.
 		FormInfo one = new FormInfo("census", "1");
 		FormInfo two = new FormInfo("census", "2");
 		assertEquals(1, one.compareTo(two));
+		assertEquals(-1, two.compareTo(one));
 		assertEquals(-1, one.compareTo(new FormInfo("census", null)));
+		assertEquals(1, new FormInfo("census", null).compareTo(two));
 		// isVersionNewer(a, b) is true when b is newer. A null first argument counts as older, and
 		// a null second is never newer.
 		assertTrue(FormInfo.isVersionNewer(one, two));
@@ -142,6 +165,13 @@
 		assertTrue(FormInfo.isVersionNewerExcludingDatasets(oldFile, newFile));
 		assertFalse(FormInfo.isVersionNewerExcludingDatasets(newFile, oldFile));
 		assertTrue(FormInfo.isVersionNewer(oldFile, newFile));
+
+		// With equal versions and identical files, a later dataset timestamp is newer overall but
+		// not once datasets are excluded.
+		FormInfo oldDataset = new FormInfo("census", "2", AttachmentsInfo.constructAttachmentsInfo(JSON));
+		FormInfo newDataset = new FormInfo("census", "2", jsonWith("100", "200"));
+		assertTrue(FormInfo.isVersionNewer(oldDataset, newDataset));
+		assertFalse(FormInfo.isVersionNewerExcludingDatasets(oldDataset, newDataset));
 	}
 
 	@Test
